Every time the help page is shown, the question list is fetched again and the selection jumps back to the first question. Someone who was reading a question further down loses their place on each return. After a refresh, the question they last chose should stay selected.

Right now the response handler in getServerData refills questions and then always calls lv_questions.setSelection(0). The comment there even says that a reload always starts at the top. onShow calls getServerData every time the fragment becomes visible. So a user who moved down the list with the D-pad, or tapped a lower row, is sent back to row 0 after every show. Both list listeners already receive the row position. onItemSelected uses it only to log and scroll, and onItemClick ignores it, so nothing remembers where the user was.

I want a plain int field holding the last position reported by either listener. The response handler then restores that position instead of 0. I could read lv_questions.getSelectedItemPosition() just before clearing the list, but a tap in touch mode probably does not move the list selection. The click path would then still lose its place, so I record the position explicitly in both listeners, next to where they already store currentView. I keep this next to currentView, because the two together describe the user's current row.

The refreshed list can be shorter than before, so the stored position is clamped to questions.size() - 1, with a floor of 0. The clamped value is written back so later refreshes stay consistent. An empty response gives 0, which is what setSelection receives today. The first show also gives 0, because the field starts at 0, so first-time behaviour is unchanged. The setFocuse(true) flag on item 0 is left alone; only the selection target changes. The old comment about always starting at the top has to be rewritten. A test should cover restoring a mid-list position, clamping to a shorter list, and the empty response.

Example: the user last selected position 5 and the refreshed list has 8 questions. Today setSelection(0) is called. With the new lines, setSelection(5) is called. If the refreshed list has only 3 questions, today it is still 0, and afterwards it is min(5, 2) = 2, the last row.

@@ -97,6 +97,7 @@
                 // Storing the selected row view and redrawing makes getView highlight and expand
                 // only the row whose view is identical to currentView, collapsing all others.
                 currentView = view;
+                lastPosition = position;
                 adapter.notifyDataSetChanged();
                 lv_questions.smoothScrollToPosition(position);
             }
@@ -112,6 +113,7 @@
                 // Clicks follow the same highlight path as selection, so touch and D-pad both
                 // expand the chosen row.
                 HelperFragment.this.currentView = view;
+                lastPosition = position;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -205,9 +207,12 @@
                 }
                 adapter.setQuestions(questions);
                 adapter.notifyDataSetChanged();
-                // Moves selection back to the first row after each refresh, so a reload always
-                // starts at the top.
-                lv_questions.setSelection(0);
+                // Moves selection back to the row the user last chose, clamped to the refreshed
+                // list, so a reload keeps the user's place. The first show and an empty list
+                // both fall back to the top.
+                int restorePosition = Math.max(0, Math.min(lastPosition, questions.size() - 1));
+                lastPosition = restorePosition;
+                lv_questions.setSelection(restorePosition);
             }
 
             @Override
@@ -317,4 +322,10 @@
      */
     private View currentView;
 
+    /**
+     * The row position last reported by selection or click. getServerData restores it after
+     * each refresh instead of jumping back to the first row.
+     */
+    private int lastPosition = 0;
+
 }
